The track info dialog always leaves the artist field blank for streams. Most stream song titles already arrive as "Artist - Title", so the whole string gets pasted under the item title while the artist field stays empty. When a stream reports metadata without a song title (null), the listener crashes. We want a song title in the "Artist - Title" form split so the artist fills the artist field and only the track name follows the item title. Titles without that shape should show as they do today, and a missing song title should just leave the item title.

Right now `onStreamInfo` takes the stream metadata and builds one title string. When `info.getSongTitle()` has any characters, the title is the item title, two line separators, and then the song title exactly as sent. Otherwise it is just the item title. After the null/empty branch and the metadata branch, the method sets `activity.trackInfoArtist` to an empty string on every path, next to album and year. The dialog has an artist field, but this listener never puts anything in it.

Stream servers nearly always send the current song as one string, usually "Artist - Title". So the dialog shows information it already has in the wrong place. Take item title "Injili ya Yohana" and song title "Choir - Wimbo". Today the title becomes "Injili ya Yohana", cr, cr, "Choir - Wimbo", and the artist is "". I want the title to be "Injili ya Yohana", cr, cr, "Wimbo", with the artist set to "Choir".

The code also has a sharp edge. The comment says `getSongTitle()` must not return null, and the code calls `.length()` on it directly. If a stream sends metadata without a song title and the getter returns null, the listener throws before the dialog opens. Since I am rewriting how the song title is read anyway, the parsing should treat null as "no song title". In that case the title is just the item title, the same as an empty song title gives today.

I will put the splitting in a small static method on the listener, `splitSongTitle`. It returns a two-element array holding the artist and the track name, and the separator is a constant `ARTIST_SEPARATOR` of " - ". I could inline `indexOf` and two `substring` calls in the `else` branch. But the rules have several fallbacks, and a static method with no dependency on the activity can be tested directly without any Android context. I use space-dash-space, not a bare dash, on purpose. Titles like "Mbili-Tatu" or hyphenated names must stay whole, and a bare "-" would cut them apart.

The fallback rules are where it gets subtle. The first separator wins, so "A - B - C" gives artist "A" and track "B - C". That is the least surprising reading when the song name itself contains the separator. If the separator is at position 0, as in " - B", the check `sep > 0` fails and the whole string becomes the track name. If either side trims to nothing, as in "A -  " or "   - B", the method gives up on splitting and returns an empty artist with the untrimmed original as the track. So any title without a proper "Artist - Title" shape reaches the title exactly as it does today. The pieces are trimmed only when a split really happens, so stray spaces around the separator do not leak into the fields.

In the listener, the branch on `info.getSongTitle().length() > 0` becomes a branch on the parsed track name's length. Null gives `{"", ""}`, so the title is just the item title, and an empty song title also gives an empty track. The artist assignment moves into both branches. The null/empty-metadata branch sets `trackInfoArtist` to "", and the metadata branch sets it to the parsed artist. The unconditional blank after the if/else goes, while album, year and description stay as they are. Both branches now assign the artist, so no path leaves a stale value. `Audio41432.resetTrackInfo(activity)` probably clears it beforehand anyway, but I do not rely on that.

The status block stays as it is: the online/offline line, the listener counts, the peak, the maximum and the bitrate keep their order and wording. The reference comparison with `StreamMetadata.empty()` and its comment also stay. Only the comment describing the song title example has to be rewritten, because it now promises the old concatenation and the non-null requirement, and neither holds any more. The class header comment also says the remaining fields are blanked. With this change that is true only of album and year, so I reword it to describe the split.

Callers construct the listener with the activity and the item, as `Audio41432` does, and hand it to the metadata fetch. That constructor and the `onStreamInfo` signature stay as they are. The new constant and method are additions, so nothing that compiles today stops compiling. The visible difference for users is the split itself: a dialog that used to show "Choir - Wimbo" under the item title now shows "Wimbo" there and "Choir" in the artist field. That is exactly what is asked for.

A test should pin down `splitSongTitle` on its own. "Choir - Wimbo" should give `{"Choir", "Wimbo"}`, and "A - B - C" should give `{"A", "B - C"}`. "Mbili-Tatu" and " - B" should come back with an empty artist and the original text as the track, and so should "A - " and "   - B", with the track not trimmed. Null and "" should give `{"", ""}`. At the listener level, metadata with a null song title should produce the plain item title instead of an exception.

One more case to keep in mind: a title with padding but no separator, such as "  Wimbo  ", is not trimmed, because no split happens. So the title reads item title, cr, cr, "  Wimbo  ", exactly as before. I think that restraint is right. The change is about using the artist the stream already sends, and it should not quietly reformat song titles that have no artist in them.

@@ -1,8 +1,10 @@
 /*
  * Takes stream metadata for an item and shows it in dialog 2 of Audio41432. The title gains the
- * stream's song title when one is present, and a status block lists online state, listener counts
- * and bitrate. When metadata is missing, only the title is shown. The remaining fields are
- * blanked, and the description comes from the item.
+ * stream's song title when one is present; a song title of the form "Artist - Title" is split so
+ * that the artist fills the artist field and only the track name joins the title. A status block
+ * lists online state, listener counts and bitrate. When metadata is missing, only the title is
+ * shown and the artist is blanked. Album and year are blanked, and the description comes from the
+ * item.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -10,6 +12,10 @@
 
 	final Audio41432 activity;
 	final AudioItem item;
+
+	// Separator most streams put between artist and track name, as in "Artist - Title". A bare
+	// dash is not enough, so hyphenated names stay whole.
+	static final String ARTIST_SEPARATOR = " - ";
 
 	TrackInfoListener(Audio41432 audio41432, AudioItem audio) {
 		this.activity = audio41432;
@@ -27,21 +33,27 @@
 		if (null == info || info == StreamMetadata.empty()) 
 		{
 			activity.trackInfoTitle = item.getTitle();
+			activity.trackInfoArtist = "";
 			activity.trackInfoShoutcast = "";
 		} else 
 		{
 			String cr = System.getProperty("line.separator");
 
-			// Example: item title "A" and song title "B" give "A", two line separators, then "B";
-			// getSongTitle() must not return null.
-			if (info.getSongTitle().length() > 0) 
+			// Example: item title "A" and song title "X - B" give "A", two line separators, then
+			// "B", with "X" as the artist. A song title without the separator is used whole, and a
+			// null song title counts as empty.
+			String[] parts = splitSongTitle(info.getSongTitle());
+			String artist = parts[0];
+			String track = parts[1];
+
+			if (track.length() > 0) 
 			{
 				StringBuilder sb = new StringBuilder();
 
 				sb.append(item.getTitle());
 				sb.append(cr);
 				sb.append(cr);
-				sb.append(info.getSongTitle());
+				sb.append(track);
 
 				activity.trackInfoTitle = sb.toString();
 
@@ -49,6 +61,8 @@
 			{
 				activity.trackInfoTitle = item.getTitle();
 			}
+
+			activity.trackInfoArtist = artist;
 
 			StringBuilder sb = new StringBuilder();
 
@@ -76,7 +90,6 @@
 			activity.trackInfoShoutcast = sb.toString();			
 		}
 
-		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -89,4 +102,33 @@
 
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");		
 	}
+
+	/*
+	 * Splits a stream song title into artist and track name and returns them in that order. The
+	 * first separator wins, so "A - B - C" gives "A" and "B - C". When there is no separator, the
+	 * separator starts the title, or either side is blank, the artist is empty and the title is
+	 * returned unchanged as the track name. A null title gives two empty strings.
+	 */
+	static String[] splitSongTitle(String songTitle) {
+
+		if (songTitle == null) 
+		{
+			return new String[] { "", "" };
+		}
+
+		int sep = songTitle.indexOf(ARTIST_SEPARATOR);
+
+		if (sep > 0) 
+		{
+			String artist = songTitle.substring(0, sep).trim();
+			String track = songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim();
+
+			if (artist.length() > 0 && track.length() > 0) 
+			{
+				return new String[] { artist, track };
+			}
+		}
+
+		return new String[] { "", songTitle };
+	}
 }
